Product listings on the products route can only be requested through fixed argument lists. Category and tag filters cannot be combined, a list of included ids cannot be paged, sorted or filtered by status, and every new combination means another long positional signature that is easy to call in the wrong order. Callers should be able to assemble any mix of the listing's query strings by name and send it for each of the response shapes already in use, both as a Single and as a Call. Unset values should be left out, as they are today.

The products route is declared six times in this interface, and each declaration hard-codes its own set of query strings. getProductsByCategory and getProductsByCategoryCall take lang, per_page, page, category, status, store_id, orderby and order. getProductsByTag takes the same set with tag in place of category. getProducts and getProductList drop category and tag altogether. getProductsByIds takes only include, store_id and lang. The server evidently reads all of these names from one route, but the client can only send the combinations someone once wrote down.

That shows up in concrete gaps. A screen that wants products in category 12 that also carry tag 34 has no method to call. A screen that shows a fixed set of ids through getProductsByIds cannot ask for a page size, a status or a sort order, because that method declares no such parameters. The comment on getProducts already warns that its argument order differs from getProductsByCategory and that positional arguments must follow each signature. With eight or nine String parameters in a row, swapping page and per_page compiles without complaint.

Take one example. Today getProductsByCategory with "th", "20", "2", "12" and null for status, store_id, orderby and order produces products?lang=th&per_page=20&page=2&category=12. There is no way to add tag=34 to that request. Under the new lines, a caller builds new ProductQuery().lang("th").perPage("20").page("2").category("12").tag("34").toMap() and passes it to getProductsByQuery. The request becomes products?lang=th&per_page=20&page=2&category=12&tag=34, in the order the names were set. Whether the server honours both filters at once is up to the server, though it probably does, since it already reads each of them on this route.

The obvious alternative the file itself suggests is one more positional method with every known query string, category, tag and include included. That would only move the problem. It adds an eleven-parameter signature, makes every call site pass a row of nulls, and still needs a new method the next time a name is wanted. Retrofit's QueryMap fits better: the method declares the route, the header and the response type, and the caller supplies the query strings as a map.

A raw map has a sharp edge, though. A null Query parameter is silently omitted, and several comments in this interface rely on that for getFlashSale and getPersonalization. Retrofit instead rejects a null key or value inside a QueryMap and fails the request. Callers used to passing null to leave something out would trip over that. So I want a small nested builder, ProductQuery, whose setters carry the wire names. When a setter gets null it removes the name rather than storing it, which gives the same omission semantics the positional methods have.

The builder holds a LinkedHashMap, so the query strings go out in the order they were first set. A later non-null value for the same name keeps that position. A null removes the name, and setting it again puts it at the end. Query order should not matter to the server, but a stable order keeps URLs comparable in logs and tests. toMap hands out a copy. Retrofit keeps the argument it was given and builds the request from it on each subscription, as the comment at the top says a Single sends its request anew every time. If a caller reused the builder for page 3 after starting page 2, a shared map would quietly change the earlier Single on resubscription. The copy rules that out.

Retrofit cannot return a different response type from one method depending on the argument, so I need one QueryMap method per response shape in use on this route. That means getProductsByQuery for List<ProductResponse> as a Single, getProductListByQuery as a Call mirroring getProductList, getTaggedProductsByQuery for List<ProductByTagResponseModel>, and getStoreProductsByQuery for List<SingleProductOfStoreResponseModel>. Each one keeps the Authorization header that its positional sibling declares. Each sits next to that sibling, with a comment saying which method it generalises.

The Call variant matters because the interface already keeps getProductList and getProductsByCategoryCall as Calls, probably for code that runs synchronously through execute. Leaving that style without a flexible variant would push such code back onto the positional methods. Adding it changes the opening comment, which says all but two methods return a Single. After this there are three Calls, so that sentence has to read three.

Nothing existing changes. The positional methods keep their names, parameters, annotations and return types. The factory that creates the service builds the same proxy, and every current caller sends exactly the request it sends now. The include value stays a single string that the caller joins, as the getProductsByIds comment says. I am not teaching the builder how to join ids, because the separator is the server's business and this file does not state it.

Making ProductQuery a member of the interface keeps it beside the methods it serves, and it is implicitly public and static. Retrofit proxies only the abstract methods, so a nested class is ignored when the service is created. The class is final and has only the implicit constructor, and its one helper, put, is private. It needs LinkedHashMap and Map from java.util and QueryMap from retrofit2.http, imported next to the existing List and Query imports.

Edge cases worth thinking through are these. An empty builder yields an empty map, and Retrofit sends the bare products route. That matches calling getProducts with every argument null. A value is URL-encoded like an ordinary Query value, because the QueryMap is not marked as encoded, so a search-like category slug with spaces behaves as before. Setting a name to null after giving it a value removes it, so a toggled filter does not leave a stale value behind.

Someone could still hand the QueryMap methods a hand-built HashMap that contains a null. That fails as Retrofit always fails it. The builder comment states why the builder exists, and I am not guarding the map inside the interface, because that is Retrofit's own contract.

A test should pin down several things. It should check that a builder with lang "th", page "2", category "12" and tag "34" produces a request to products with exactly those four query strings in that order under the Authorization header. It should check that setting store_id to "5" and then null leaves store_id out entirely. It should check that calling toMap, changing the builder and resubscribing the first Single still sends the original values. It should check that getStoreProductsByQuery parses into SingleProductOfStoreResponseModel and getTaggedProductsByQuery into ProductByTagResponseModel. Finally, it should check that a positional call such as getProductsByCategory with the earlier example arguments still yields products?lang=th&per_page=20&page=2&category=12.

The change stays within this interface's own job, describing how requests to the shop backend are formed. It widens only the product listing route, the one place where the positional style has clearly run out of room.

@@ -2,7 +2,7 @@
  * Declares the Retrofit contract for the shop backend. Each abstract method maps to one HTTP call:
  * its annotations give the verb and a relative path, resolved against the base URL of the Retrofit
  * instance that builds the proxy. Its parameters become headers, query strings, path segments,
- * form fields, multipart parts or a converted body. All but two methods return an RxJava Single,
+ * form fields, multipart parts or a converted body. All but three methods return an RxJava Single,
  * which sends its request anew on every subscription and emits one parsed body or an error.
  * Authentication travels under differently named headers per endpoint, so callers must pass
  * credentials under exactly the header each method declares.
@@ -122,7 +122,9 @@
 import app.model3.WishListAddResponse;
 import app.model3.CartData;
 import app.model3.WishlistDeleteResponseModel;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Single;
 import okhttp3.MultipartBody;
 import retrofit2.Call;
@@ -138,6 +140,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds a stateless proxy from this interface, so editing an annotation changes the wire
@@ -329,6 +332,13 @@
     Single<List<SingleProductOfStoreResponseModel>> getProductsByIds(@Header("Authorization") String authorization, @Query("include") String include, @Query("store_id") String storeId, @Query("lang") String lang);
 
     /**
+     * Same route and response model as getProductsByIds, but the query strings come from a
+     * ProductQuery map, so include can be combined with paging, status or ordering.
+     */
+    @GET("products")
+    Single<List<SingleProductOfStoreResponseModel>> getStoreProductsByQuery(@Header("Authorization") String authorization, @QueryMap Map<String, String> query);
+
+    /**
      * Registration authenticates with a Verify-Token header rather than a session token.
      */
     @POST("customer/register")
@@ -507,6 +517,13 @@
     Single<List<ProductByTagResponseModel>> getProductsByTag(@Header("Authorization") String authorization, @Query("lang") String lang, @Query("per_page") String perPage, @Query("page") String page, @Query("tag") String tag, @Query("status") String status, @Query("store_id") String storeId, @Query("orderby") String orderBy, @Query("order") String order);
 
     /**
+     * Parses like getProductsByTag, but takes its query strings from a ProductQuery map, so a tag
+     * can be combined with a category or any other products filter.
+     */
+    @GET("products")
+    Single<List<ProductByTagResponseModel>> getTaggedProductsByQuery(@Header("Authorization") String authorization, @QueryMap Map<String, String> query);
+
+    /**
      * Order history is paged by string page and per_page values and filtered by customer and
      * status.
      */
@@ -559,6 +576,20 @@
     Call<List<ProductResponse>> getProductList(@Header("Authorization") String authorization, @Query("page") String page, @Query("per_page") String perPage, @Query("status") String status, @Query("lang") String lang, @Query("store_id") String storeId, @Query("orderby") String orderBy, @Query("order") String order);
 
     /**
+     * Generalises getProducts and getProductsByCategory: any mix of the products query strings is
+     * sent as collected by a ProductQuery, with no positional order to follow.
+     */
+    @GET("products")
+    Single<List<ProductResponse>> getProductsByQuery(@Header("Authorization") String authorization, @QueryMap Map<String, String> query);
+
+    /**
+     * The Call counterpart of getProductsByQuery, matching getProductList and
+     * getProductsByCategoryCall: it runs once through execute or enqueue and must be cloned to retry.
+     */
+    @GET("products")
+    Call<List<ProductResponse>> getProductListByQuery(@Header("Authorization") String authorization, @QueryMap Map<String, String> query);
+
+    /**
      * Same route and body type as updateCartItems, but the reply is parsed as
      * RemoveOrderProductListResponseModel.
      */
@@ -582,4 +613,76 @@
      */
     @DELETE("customer/wishlist")
     Single<WishlistDeleteResponseModel> deleteFromWishlist(@Header("Token") String token, @Query("product_id") String productId);
+
+    /**
+     * Collects the query strings of a products listing under the names the products route reads,
+     * for the methods that take a QueryMap. Retrofit rejects a null value in a QueryMap, while a
+     * null Query parameter is just omitted, so every setter here drops its name when given null
+     * instead of storing it. Names keep the position at which they were first set, unless a null
+     * removes them.
+     */
+    final class ProductQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ProductQuery lang(String lang) {
+            return put("lang", lang);
+        }
+
+        public ProductQuery page(String page) {
+            return put("page", page);
+        }
+
+        public ProductQuery perPage(String perPage) {
+            return put("per_page", perPage);
+        }
+
+        public ProductQuery category(String category) {
+            return put("category", category);
+        }
+
+        public ProductQuery tag(String tag) {
+            return put("tag", tag);
+        }
+
+        /**
+         * Like the include query of getProductsByIds, the product ids must already be joined into
+         * one value.
+         */
+        public ProductQuery include(String include) {
+            return put("include", include);
+        }
+
+        public ProductQuery status(String status) {
+            return put("status", status);
+        }
+
+        public ProductQuery storeId(String storeId) {
+            return put("store_id", storeId);
+        }
+
+        public ProductQuery orderBy(String orderBy) {
+            return put("orderby", orderBy);
+        }
+
+        public ProductQuery order(String order) {
+            return put("order", order);
+        }
+
+        /**
+         * Returns a copy, so later setter calls cannot change a request already created from it,
+         * even when its Single is subscribed again.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ProductQuery put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
